When a test arranges for a dialog to be handled, it has no way to find out what happened. If the expected dialog never opens, the waiting goes on for good and may later act on some other test's dialog. If the handler fails, for example because a button label is wrong, the test cannot check for that failure. A test also cannot say which dialog it means; the first visible dialog is taken. Tests should be able to wait for the handling with a time limit, see the handler's failure, and optionally pick the dialog by title. Existing calls must keep working as they do.

Today inNextDialog posts a Runnable with asyncExec on the workbench display. Each time it runs, it looks through display.getShells() for the first visible shell whose data is a Window. If it finds one and that shell has a Table, the table must also have items. Until both hold, the runnable posts itself again with display.asyncExec(this). Once they hold, it passes the shell to the handler. The method returns void, so the caller learns nothing after the call.

That gives three gaps. The first is that nothing ever stops the reposting. If the dialog a test expects never opens, the runnable keeps going through every later event loop turn. It can then press "OK" on whatever dialog the next test opens. The second is that a failure inside the handler is thrown on the UI thread from inside the async runnable. The test that set up the handler has no object to ask whether it worked. The third is that the shell filter takes any visible dialog. A test that knows it expects a dialog with a given title cannot say so. If some other dialog happens to be up, it gets the handler instead.

The fix that suits the file is to return something the test can wait on. The standard library's CompletableFuture already does what is needed. It can be completed with the handled shell, completed exceptionally with what the handler threw, and cancelled by the test. The runnable can check it on each turn. So inNextDialog returns a CompletableFuture of Shell instead of void. Existing callers call it as a statement and ignore the result, so they still compile and behave the same.

I could write a small holder class with a flag and a field for the failure. That would repeat what CompletableFuture gives for free, including the clean hand-off between the UI thread and the test thread. Another option is to make inNextDialog block until the dialog is handled. That cannot work, because the dialog is usually opened by the very call the test makes after setting up the handler. The handling has to stay asynchronous, with waiting as a separate step.

For the waiting step I add a static method, handled, that takes the future. It first uses the file's own await with handling::isDone. So it waits the same way the rest of the file does, up to 200 rounds of flush and 100 ms sleep, letting the UI run. Then it calls handling.cancel(false). If cancel returns true, the future was still pending or already cancelled, meaning no matching dialog was handled in time, and handled throws a TimeoutException. If cancel returns false, the future was already done, and handled returns handling.get(). That either yields the shell or throws an ExecutionException carrying the handler's failure. Relying on the return value of cancel instead of a separate isDone check closes the gap where the dialog gets handled between the check and the cancel.

Cancelling has to stop the reposting, otherwise the timeout would not help the next test. At the top of run I return at once if handling.isDone(). Only cancellation can make the future done before the handler has run, so this check does nothing in the normal path. After a cancel, the runnable runs one last time, returns without reposting, and is gone.

The handler's failure needs care so that current callers keep what they get today. Today an exception from handler.accept escapes the runnable and surfaces wherever the display runs async work. If I only recorded it in the future, a caller that ignores the result would silently lose a failure it sees now. So the handler call is wrapped in a catch of RuntimeException and Error. The catch completes the future exceptionally and then rethrows the same exception. Consumer.accept declares no checked exceptions, so those two types cover everything it can throw. The future is completed with the shell only after the handler returns normally. A test waiting on it therefore knows the button press or other action has already happened.

For the title, I add a two-argument inNextDialog taking the title first. The one-argument form delegates to it with null. The shell filter gains a condition that the title is null or equals s.getText(), which is the shell's title. With null the filter is exactly what it is today. The table check and the reposting stay the same, so a titled dialog is still handled only once its table, if any, has items. Putting the title first keeps the handler last, where lambdas read best. Since the overloads differ in arity, there is no ambiguity for a call like inNextDialog(shell -> press(shell, "OK")).

Here is an example. A test calls inNextDialog(shell -> press(shell, "OK")) and then does something that, through a bug, opens no dialog. Today the call returns void, the runnable reposts forever, and the test moves on with no sign of trouble. With the new lines the test can pass the returned future to handled. After await's 200 rounds, cancel succeeds and handled throws a TimeoutException. On its next turn the runnable sees the future is done and stops reposting, so it cannot reach the next test's dialog.

A second example: a dialog opens whose only button is "OK", but the handler is shell -> press(shell, "Yes"). find finds no matching button and returns null, so press throws a NullPointerException from button.notifyListeners. Today that exception is thrown only on the UI thread. With the new lines it is thrown there just the same, and it is also stored. A later handled call then throws an ExecutionException whose cause is that NullPointerException, so the test fails at the point that relates to the dialog.

Edge cases: if the same future is passed to handled twice, the second call finds cancel returning the same value as in the first call and returns or rethrows the same result. If a test cancels the future itself before any dialog appears, the runnable stops on its next turn, and handled would throw a TimeoutException because cancel also returns true on a future that is already cancelled. Two pending inNextDialog calls without titles still race for the first visible dialog as today. The title form is the way to tell them apart.

Beyond inNextDialog and the new handled method, only the imports change: CompletableFuture and TimeoutException from java.util.concurrent, next to the Callable already imported. The Javadoc of the one-argument form gains a return description. ExecutionException is named in the new Javadoc by its full name, so no import is needed for it. Nothing else in the file, such as project, press or find, has to change.

A test of this should pin down three things. When no dialog opens, handled throws a TimeoutException after the wait, and a dialog opened afterwards is not touched by the old handler. When the handler throws, handled throws an ExecutionException with that cause. When a title is given, a visible dialog with another title is skipped and the one with the matching title is handled, with handled returning that shell.

@@ -5,6 +5,8 @@
 
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -88,22 +90,65 @@
 		});
 	}
 
-	/** Handles the next dialog that opens, once it is open (with its table filled, if it has one), on the UI thread */
-	public static void inNextDialog(Consumer<Shell> handler) {
+	/**
+	 * Handles the next dialog that opens, once it is open (with its table filled, if it has one), on the UI thread
+	 *
+	 * @return see {@link #inNextDialog(String, Consumer)}
+	 */
+	public static CompletableFuture<Shell> inNextDialog(Consumer<Shell> handler) {
+		return inNextDialog(null, handler);
+	}
+
+	/**
+	 * Handles the next dialog of that title that opens, once it is open (with its table filled, if it has one), on the UI
+	 * thread
+	 *
+	 * @param title the title the dialog must have, null for any dialog
+	 * @return completed with the shell once the handler has run, or exceptionally with what the handler threw (which is
+	 *         also thrown on the UI thread as before); cancelling it stops the waiting for the dialog
+	 */
+	public static CompletableFuture<Shell> inNextDialog(String title, Consumer<Shell> handler) {
+		CompletableFuture<Shell> handling = new CompletableFuture<>();
 		Display display = PlatformUI.getWorkbench().getDisplay();
 		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				Shell shell = Arrays.stream(display.getShells()).filter(s -> s.getData() instanceof Window && s.isVisible()).findFirst()
-						.orElse(null);
+				if (handling.isDone()) {
+					return;
+				}
+				Shell shell = Arrays.stream(display.getShells())
+						.filter(s -> s.getData() instanceof Window && s.isVisible() && (title == null || title.equals(s.getText())))
+						.findFirst().orElse(null);
 				Table table = shell == null ? null : find(shell, Table.class, t -> true);
 				if (shell == null || table != null && table.getItemCount() == 0) {
 					display.asyncExec(this);
 				} else {
-					handler.accept(shell);
+					try {
+						handler.accept(shell);
+					} catch (RuntimeException | Error e) {
+						handling.completeExceptionally(e);
+						throw e;
+					}
+					handling.complete(shell);
 				}
 			}
 		});
+		return handling;
+	}
+
+	/**
+	 * Waits up to 20 s, letting the UI run, for a dialog handling from {@link #inNextDialog(String, Consumer)} to finish
+	 *
+	 * @return the shell that was handled
+	 * @throws TimeoutException if no dialog was handled in time; the handling is then cancelled
+	 * @throws java.util.concurrent.ExecutionException if the handler failed, with its failure as cause
+	 */
+	public static Shell handled(CompletableFuture<Shell> handling) throws Exception {
+		await(handling::isDone);
+		if (handling.cancel(false)) {
+			throw new TimeoutException("No dialog was handled"); //$NON-NLS-1$
+		}
+		return handling.get();
 	}
 
 	/** Presses the button of that label in the shell */
